An OCSP response needs its status and its response bytes to agree, but callers can only supply them one at a time, in the right order. Turning a successful response into a failure leaves the old bytes attached unless they are cleared in a second call, and a response created as successful without bytes can get as far as encoding. Let callers give status and bytes together, both at creation and on an existing response, refusing any mismatched pair. Encoding a successful response that has no bytes should fail with the existing "must contain response info" error. Existing construction and setter calls must keep working.

The class holds two values that only make sense as a pair, yet every way in takes just one of them. The constructor accepts a status and never looks at the bytes. setStatus refuses SUCCESSFUL while responseBytes is null, and setResponseBytes refuses null while the status is SUCCESSFUL. Each setter checks its new value against whatever the other field happens to hold, so the caller has to know which call goes first. The header comment spells that order out, which tells me the interface itself does not make it obvious.

Going towards success, the order is setResponseBytes, then setStatus. Going away from success it is reversed. Take a response that is SUCCESSFUL with some bytes B and should become TRY_LATER. Under the present lines, calling setResponseBytes(null) first throws IllegalStateException with "SUCCESSFUL must contain response info". Calling setStatus(TRY_LATER) first works, but getResponseBytes still returns B until a second call clears it. With a joint setter, setResponse(TRY_LATER, null) does the whole thing, and afterwards the status is TRY_LATER and the bytes are null.

Those leftover bytes never reach the wire, because encode only adds them when the status is SUCCESSFUL. They are still misleading in memory. getResponseBytes hands them back, toString prints them, and a later setStatus(SUCCESSFUL) passes its check on the strength of the old bytes. I don't want setStatus to start clearing them quietly, since that changes what an existing call leaves behind. An explicit operation that replaces both fields is the safer addition.

The constructor has a related gap. new OCSPResponse(ResponseStatus.SUCCESSFUL) is accepted and leaves responseBytes null, which is exactly the state both setters refuse to produce. I can't close that by making the constructor stricter: OCSPResponseDecoder, OCSPResponseParser and CertStatusParser all build the object from the status alone and call setResponseBytes straight after. A stricter constructor would break every successful response they handle. The single-argument form therefore stays as it is, and a second constructor takes both values.

For the pair-taking entry points I want the check to run in both directions. SUCCESSFUL without bytes is refused, as today. A failure status with bytes is refused too, because encode would drop those bytes without a word, and a caller who passes both at once has clearly made a mistake. Both cases throw IllegalStateException. An IllegalArgumentException would arguably fit the new methods better, but the class already reports a broken pairing as IllegalStateException, and having two types for the same rule would only make callers handle both.

The old setters can't adopt the stricter direction. Setting bytes while the status is still a failure is the documented first step towards success, so setResponseBytes has to go on accepting it. That is why I split the check in two: verifyBytesPresent holds the existing rule with its existing message, and verifyPair calls it and then adds the reverse rule. The setters use only the first, so their conditions and message are the same as before, and the text now lives in one place.

Order matters inside setResponse. The null check on the status and the pair check both come before either assignment, so a refused call leaves the previous status and bytes untouched. If I built it out of setStatus and setResponseBytes instead, I would need a different call order for each direction, and a refusal halfway through could leave the object changed. In the new constructor I delegate to the single-argument one first, so a null status meets the same verifyNotNull call as today before the pair is looked at.

Since the single-argument constructor has to stay permissive, encode is the last point where a half-built response can be caught. Take new OCSPResponse(ResponseStatus.SUCCESSFUL) with no later call. Today encode enters the SUCCESSFUL branch and passes null to TaggedObject2; what happens next depends on that class, probably a NullPointerException or a bad encoding. With the check inside the branch, the same object fails with IllegalStateException and "SUCCESSFUL must contain response info", which names the actual mistake. The check runs before encoder.encode(tag, output), so this method has written nothing to the stream by then.

I considered throwing IOException there, because encode declares it. But this isn't a stream failure; it is the same broken invariant the setters report, and code that catches IOException to retry or log an output problem shouldn't swallow it. For complete responses encode does what it did before: MALFORMED_REQUEST, as OcspResponseEngine creates it, still skips the branch and encodes the status alone, and SUCCESSFUL with bytes still adds the same tagged object. One thing to check is whether TaggedPrimitive calls encode for its own purposes on objects still being filled in; I think that is unlikely.

The header comment needs to follow. It says the two setters guard the pairing, and that once the status is successful the bytes cannot be cleared. The second statement stops being true in general, because setResponse can move to a failure status and drop the bytes in one go. I will limit it to setResponseBytes, describe the joint route first, and say that the single-argument constructor does not check, so nobody takes it for a complete successful response.

Tests should pin down the full table for the new constructor and setResponse: SUCCESSFUL with bytes and TRY_LATER with null are accepted, SUCCESSFUL with null and TRY_LATER with bytes are refused. After a refused setResponse, both getters should return the earlier values. One case should build a response with the single-argument constructor and SUCCESSFUL, encode it, and expect the exception with an empty output stream. Another should follow the old sequence, setResponseBytes then setStatus(SUCCESSFUL), to show it still works.

@@ -1,8 +1,11 @@
 /*
  * Models an OCSP response: a required ResponseStatus plus ResponseBytes, which are written only
- * when the status is SUCCESSFUL. The two setters guard that pairing. To build a successful
- * response, call setResponseBytes before setStatus(SUCCESSFUL); once the status is successful, the
- * bytes cannot be cleared. fromFile reads the file and passes it to fromBytes, which decodes
+ * when the status is SUCCESSFUL. The two-argument constructor and setResponse take both values at
+ * once and refuse a pair that does not match. The single setters guard the pairing one value at a
+ * time: call setResponseBytes before setStatus(SUCCESSFUL); once the status is successful,
+ * setResponseBytes cannot clear the bytes. The one-argument constructor does not check for bytes,
+ * so encode refuses a successful response that still has none.
+ * fromFile reads the file and passes it to fromBytes, which decodes
  * through TEMPLATE. Decoding failures surface as PKIXException, or as IOException when they come
  * through fromFile.
  */
@@ -38,6 +41,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Создает ответ сразу со статусом и содержимым.
+	 *
+	 * @param status
+	 *            статус ответа
+	 * @param responseBytes
+	 *            содержимое; обязательно для SUCCESSFUL, для остальных статусов должно быть null
+	 */
+	public OCSPResponse(final ResponseStatus status, final ResponseBytes responseBytes) {
+		this(status);
+		verifyPair(status, responseBytes);
+		this.responseBytes = responseBytes;
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
@@ -45,8 +62,7 @@
 	public void setStatus(final ResponseStatus status) {
 		debug("status = " + status);
 		PKIXUtils.verifyNotNull(status);
-		if (status == ResponseStatus.SUCCESSFUL && responseBytes == null)
-			throw new IllegalStateException("SUCCESSFUL must contain response info");
+		verifyBytesPresent(status, responseBytes);
 		this.status = status;
 	}
 
@@ -55,8 +71,24 @@
 	}
 
 	public void setResponseBytes(final ResponseBytes responseBytes) {
-		if (status == ResponseStatus.SUCCESSFUL && responseBytes == null)
-			throw new IllegalStateException("SUCCESSFUL must contain response info");
+		verifyBytesPresent(status, responseBytes);
+		this.responseBytes = responseBytes;
+	}
+
+	/**
+	 * Заменяет статус и содержимое за один вызов. Если они не соответствуют друг другу, ответ
+	 * остается прежним.
+	 *
+	 * @param status
+	 *            новый статус ответа
+	 * @param responseBytes
+	 *            содержимое; обязательно для SUCCESSFUL, для остальных статусов должно быть null
+	 */
+	public void setResponse(final ResponseStatus status, final ResponseBytes responseBytes) {
+		debug("status = " + status);
+		PKIXUtils.verifyNotNull(status);
+		verifyPair(status, responseBytes);
+		this.status = status;
 		this.responseBytes = responseBytes;
 	}
 
@@ -66,8 +98,11 @@
 		encoder.add(status.toAsn1());
 		// For any other status the bytes are left out even if they are set, so such a response
 		// encodes as the status alone.
-		if (status == ResponseStatus.SUCCESSFUL)
+		if (status == ResponseStatus.SUCCESSFUL) {
+			// The one-argument constructor can leave a successful response without its bytes.
+			verifyBytesPresent(status, responseBytes);
 			encoder.add(new TaggedObject2(Asn1Tag.valueOf(0L), responseBytes));
+		}
 		encoder.encode(tag, output);
 	}
 	
@@ -107,4 +142,16 @@
 				.append("]").toString();
 	}
 
+	private static void verifyBytesPresent(final ResponseStatus status, final ResponseBytes responseBytes) {
+		if (status == ResponseStatus.SUCCESSFUL && responseBytes == null)
+			throw new IllegalStateException("SUCCESSFUL must contain response info");
+	}
+
+	// Stricter than the single setters, which must accept bytes before the status is SUCCESSFUL.
+	private static void verifyPair(final ResponseStatus status, final ResponseBytes responseBytes) {
+		verifyBytesPresent(status, responseBytes);
+		if (status != ResponseStatus.SUCCESSFUL && responseBytes != null)
+			throw new IllegalStateException("Only SUCCESSFUL may contain response info");
+	}
+
 }
